Once a background or its thumbnail is cached on external storage, the downloader always serves the cached file and never fetches it again. If the server replaces an image under the same name, the app keeps showing the old one. Callers need a way to force a fresh download that overwrites the cached copy, while existing calls keep today's behaviour.

The download task is built with the local path taken from `filename`, in either the thumbs folder or the main folder. `doInBackground` then checks `output_file.exists()`. If that file is present, it only decodes it from disk and reports success, with no network access. A cached file is therefore final. Nothing in the class can replace it short of deleting the file by hand, which matters because the server can change an image while the stored name stays the same.

I'm adding a `refresh` flag to `ImageDownloader`. It is passed in through its constructor and checked next to `exists()`, so a refresh skips the cache branch and goes to the normal download path. That path already opens a `FileOutputStream` on the same file, which truncates and overwrites it, so no separate delete step is needed. For callers, I'm adding three-argument overloads of `downloadThumbnail` and `downloadBackground`. The two-argument versions delegate with `false`, so every current caller keeps the cache-first behaviour. I rejected deleting the file before starting the task, because then a failed network request would leave nothing on disk at all.

Edge cases. The `file_name == null` guard in `doInBackground` runs before the new check, so a name that resolves outside its folder still fails without a request, even with refresh set. If the connection throws before the output stream is opened, the old cached file survives. If the stream decodes to null, `compress` throws and the existing `to_delete` handling removes the file. In that case a refresh loses the previous copy, and the listener gets `onDownloadFailure` as it does today. A test should cover three things: a pre-existing file is rewritten when refresh is true, it is left alone when refresh is false, and the two-argument overloads behave like false.

Example: a row with filename "dusk.png" whose "dusk.png" already exists in the cache folder. Today, and with either overload given false, the task decodes the local file and calls `onDownloadSuccess` without a request. With `downloadBackground(context, listener, true)`, it fetches the `bg_big_url` prefix plus "dusk.png", rewrites the local file, and reports the new bitmap.

@@ -78,11 +78,25 @@
 	}
 	
 	public void downloadThumbnail(Context context, OnDownloadListener listener) {
-		new ImageDownloader(true, context, listener).execute();
+		downloadThumbnail(context, listener, false);
+	}
+	
+	/**
+	 * With refresh set, an already cached thumbnail is fetched again and overwritten.
+	 */
+	public void downloadThumbnail(Context context, OnDownloadListener listener, boolean refresh) {
+		new ImageDownloader(true, refresh, context, listener).execute();
 	}
 	
 	public void downloadBackground(Context context, OnDownloadListener listener) {
-		new ImageDownloader(false, context, listener).execute();
+		downloadBackground(context, listener, false);
+	}
+	
+	/**
+	 * With refresh set, an already cached image is fetched again and overwritten.
+	 */
+	public void downloadBackground(Context context, OnDownloadListener listener, boolean refresh) {
+		new ImageDownloader(false, refresh, context, listener).execute();
 	}
 	
 	/**
@@ -98,6 +112,7 @@
 		private String file_name;
 		private OnDownloadListener listener;
 		private boolean success = false;
+		private boolean refresh;
 		
 		/**
 		 * The remote name comes from thumb_url for thumbnails and from filename otherwise, but the
@@ -105,7 +120,8 @@
 		 * name with "../", file_name becomes null and the task reports failure without any network
 		 * access.
 		 */
-		public ImageDownloader(boolean is_thumb, Context context, OnDownloadListener listener) {
+		public ImageDownloader(boolean is_thumb, boolean refresh, Context context, OnDownloadListener listener) {
+			this.refresh = refresh;
 			
 			this.listener = listener;
 			
@@ -153,7 +169,7 @@
 
 			try {
 				File output_file = new File(file_name);
-				if(output_file.exists()) {
+				if(output_file.exists() && !refresh) {
 					success = true;
 					
 					bitmap = BitmapFactory.decodeFile(file_name);
